When a response carries a date or a Money amount that cannot be read, the shared Gson object fails unhelpfully. A date such as "/Date(abc)/" or "/Date()/" escapes as a bare NumberFormatException, which code guarding against Gson's own parse errors does not catch, and nothing says that a date was being read. An object or array in place of either value is just as vague. Report all of these, including text Money rejects, as JsonSyntaxException with a message naming the type and the problem. Readable values, and date strings of any other shape yielding null, must behave as today.

The date reader takes the element's text, matches it against dateFormatPattern and hands the first group to Long.parseLong. The Money reader takes the element's text and hands it to the Money(String) constructor. Neither does anything about failure: whatever getAsJsonPrimitive, parseLong or the constructor throws simply leaves deserialize. The comments beside the first two of those calls say as much, so this is known behaviour that is not turned into something a caller can use.

The trouble is the kind of exception. Someone calling fromJson expects bad input to arrive as a JsonParseException, most often its subclass JsonSyntaxException, because that is what Gson raises for its own complaints. As far as I know the library converts an IllegalStateException that reaches the top of fromJson, but leaves a NumberFormatException alone. A single bad timestamp in a large response can therefore pass straight through a handler written for malformed JSON.

The second trouble is the wording. A NumberFormatException from parseLong quotes the fragment it was given and nothing more. For an empty fragment that is almost no information. Someone reading a crash or a log line cannot tell that a date was being read, nor what the whole value looked like.

Take "/Date(abc)/" as the first example. The pattern fits, group one is "abc", and under the present lines Long.parseLong("abc") throws NumberFormatException, which leaves deserialize untouched. Under the new lines the same input gives a JsonSyntaxException reading: Cannot read Date from "/Date(abc)/": "abc" is not a valid millisecond count. The original exception stays attached as the cause, so nothing is lost for anyone who wants the stack beneath.

Take "/Date()/" as the second. It also fits the pattern, with an empty first group, and fails today in parseLong with an empty string. I give it its own message, saying that the millisecond part is missing, because quoting an empty pair of quotation marks would be easy to misread. "/Date(+0200)/" lands in the same place: the optional offset group takes "+0200" and leaves nothing in front of it. A readable value such as "/Date(1500000000000+0200)/" still yields "1500000000000" and the same instant as now.

I choose JsonSyntaxException over the more general JsonParseException on purpose. An object or array in place of a date raises IllegalStateException today, and since fromJson probably already presents that as a JsonSyntaxException, code may be catching that narrower type. Throwing the parent class would slip past such a handler and make one case worse while improving another. The subclass satisfies both kinds of catch.

One alternative is to return null for an unreadable millisecond part, as already happens for a string of another shape. It would be shorter, but it hides a damaged value that currently stops the parse, and the missing date would surface later, far from its source. I keep failure as failure and only change how it is reported. For the same reason I do not go the other way and make the unmatched shape an error: a server may well send blank or differently formatted dates that callers have come to treat as absent, so that null stays.

Another alternative is to wrap the fromJson calls where they are made. PlaceSearchResultActivity, for one, calls SessionManager.instance.gson.fromJson directly, and many packet classes take the session manager in their constructors and probably use its Gson too. Wrapping each of them repeats the same work and still lacks the details, because only the adapter knows which text it was handed. The adapters are the right spot.

Both readers need the same first step, so I put it in one private static method, readPrimitiveText. It returns the text when the element is a primitive, which covers strings, numbers and booleans exactly as getAsString does now, so a Money value of 12.5 and one of "12.5" both still reach the constructor as "12.5". For anything else it names the type being read and says whether it found an object, an array or null. I leave the contents of the element out of that message, since an unexpected object could be large and could hold customer details that have no business in an error text.

The null branch deserves a word. Gson normally answers a JSON null itself before it ever calls a custom deserializer, so it should matter only to someone who calls these public deserializer fields directly. Such a caller gets an IllegalStateException today and gets the JsonSyntaxException after this. A Java null reference still returns null, as the check in the Money reader shows, and the date reader makes its own check before it asks for any text.

The Money side carries one assumption. I do not know precisely what the constructor throws for text it dislikes, but a numeric parse inside it would most likely raise NumberFormatException, and a hand-written check would probably raise IllegalArgumentException. The former is a subclass of the latter, so catching IllegalArgumentException covers both without swallowing unrelated faults such as a null pointer inside Money. If the constructor turns out to accept odd text quietly, the catch never fires and the result is whatever it is now. It is worth checking the class to confirm this.

The new methods are static and hold no state. That matters a little because the adapters are shared through one Gson object and may run on several threads at once, and also because they are used from field initializers, where depending on other instance fields would invite ordering questions. Keeping the millisecond parsing in parseDateMillis also leaves the matching block short: it still receives a long and builds the Date from it as before.

One visible consequence has to be accepted: code that catches NumberFormatException around a parse specifically for bad dates would stop seeing it. I think that is unlikely, since it would mean relying on an accident of the adapter, but a quick search for such handlers is sensible. The comments that mention IllegalStateException and the escaping NumberFormatException become false with this change, so they are rewritten along with the code, and the descriptions above both readers now state what they throw.

A test should go through the shared gson object rather than the adapters alone, because the type that leaves fromJson is the point. It should check that "/Date(abc)/", "/Date()/" and a digit string too long for a long each give JsonSyntaxException with the full date text in the message, and that an object given for a Date or a Money names the type and the kind found. Beside those it should pin the unchanged results: a negative date such as "/Date(-1000)/", a date with an offset, an ordinary string that does not match and gives null, and a Money read from both a number and a string.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.aldania.core.data.UserState;
 import com.aldania.core.data.gdc.enums.ACHPullEligibilityDeclinedCodesEnum;
 import com.aldania.core.data.gdc.enums.ACHPullTransferStatusEnum;
@@ -215,6 +216,47 @@
         else return false;
     }
 
+    /**
+     * Returns the text of a string, number or boolean element. An object, an array or JSON null
+     * has no such text and throws JsonSyntaxException, naming the type being read and the kind of
+     * element found. The contents of the element are left out of the message.
+     */
+    private static String readPrimitiveText(JsonElement json, String targetName)
+    {
+        if (json.isJsonPrimitive()) return json.getAsJsonPrimitive().getAsString();
+
+        String found;
+        if (json.isJsonObject()) found = "an object";
+        else if (json.isJsonArray()) found = "an array";
+        else found = "null";
+        throw new JsonSyntaxException("Cannot read " + targetName
+            + ": expected a plain value but found " + found);
+    }
+
+    /**
+     * Parses the millisecond part of a "/Date(...)/" string. A missing part, or one that is not an
+     * integer within the range of a long, throws JsonSyntaxException quoting the whole date text,
+     * so the bad value can be found in the response it came from.
+     */
+    private static long parseDateMillis(String millis, String dateText)
+    {
+        if (millis.isEmpty())
+        {
+            throw new JsonSyntaxException("Cannot read Date from \"" + dateText
+                + "\": the millisecond part is missing");
+        }
+
+        try
+        {
+            return Long.parseLong(millis);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JsonSyntaxException("Cannot read Date from \"" + dateText
+                + "\": \"" + millis + "\" is not a valid millisecond count", e);
+        }
+    }
+
     // Matches JSON dates of the form "/Date(millis[+-offset])/"
     public final Pattern dateFormatPattern = Pattern.compile("/Date\\((-*.*?)([+-].*)?\\)/");
 
@@ -240,7 +282,9 @@
 
     /**
      * Turns a "/Date(...)/" string back into a Date using only the millisecond part. Any offset is
-     * matched and discarded, and a string of any other shape gives null instead of an error.
+     * matched and discarded, and a string of any other shape gives null instead of an error. A
+     * string of the right shape without a usable millisecond part, and a JSON object or array,
+     * throw JsonSyntaxException.
      */
     public final JsonDeserializer<Date> dateDeserializer = new JsonDeserializer<Date>()
     {
@@ -252,9 +296,9 @@
             // A null element leaves result null.
             if (json != null)
             {
-                // getAsJsonPrimitive accepts only primitives, so an object or array here throws
-                // IllegalStateException.
-                String jsonDateString = json.getAsJsonPrimitive().getAsString();
+                // Only primitives have text to match, so an object or array here throws
+                // JsonSyntaxException.
+                String jsonDateString = readPrimitiveText(json, "Date");
                 // The shared compiled Pattern is reused, and each call creates its own Matcher.
                 // Pattern objects may be shared across threads, while a Matcher may not.
                 Matcher matcher = dateFormatPattern.matcher(jsonDateString);
@@ -267,10 +311,10 @@
                     // "1500000000000", with "+0200" left in group 2, and "/Date(-1000)/" gives
                     // "-1000".
                     String value = matcher.group(1);
-                    // Long.parseLong throws NumberFormatException when the group is not a plain
-                    // integer, as with "/Date(abc)/", or is empty, as with "/Date()/"; that
-                    // exception leaves deserialize.
-                    long timeinMillis = Long.parseLong(value);
+                    // A group that is not a plain integer, as with "/Date(abc)/", or is empty, as
+                    // with "/Date()/", leaves deserialize as a JsonSyntaxException, which callers
+                    // of fromJson already have to expect for bad input.
+                    long timeinMillis = parseDateMillis(value, jsonDateString);
                     // No offset is applied: the milliseconds are taken as an absolute instant, the
                     // same form the serializer writes.
                     result = new Date(timeinMillis);
@@ -300,7 +344,8 @@
     /**
      * Builds Money from the element's string value through the Money(String) constructor. Reading
      * back what moneySerializer wrote depends on that constructor accepting Money's own toString
-     * output.
+     * output. Text that the constructor rejects with an IllegalArgumentException, and a JSON
+     * object or array, are reported as JsonSyntaxException.
      */
     public final JsonDeserializer<com.aldania.core.data.Money> moneyDeserializer = new JsonDeserializer<com.aldania.core.data.Money>()
     {
@@ -310,11 +355,21 @@
             {
                 if (json == null) return null;
 
-                // getAsString also accepts a JSON number and returns its text, so both 12.5 and
-                // "12.5" reach the constructor as "12.5"; an object or array throws
-                // IllegalStateException instead.
-                String jsonString = json.getAsJsonPrimitive().getAsString();
-                return new com.aldania.core.data.Money(jsonString);
+                // A JSON number is accepted too and gives its text, so both 12.5 and "12.5" reach
+                // the constructor as "12.5"; an object or array throws JsonSyntaxException
+                // instead.
+                String jsonString = readPrimitiveText(json, "Money");
+                try
+                {
+                    return new com.aldania.core.data.Money(jsonString);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // NumberFormatException is a subclass, so a failed numeric parse lands here
+                    // as well.
+                    throw new JsonSyntaxException("Cannot read Money from \"" + jsonString
+                        + "\": not a valid amount", e);
+                }
             }
     };
 
